The shadow shade's health handling has loose ends. reduceArmor can push lifePart below zero. A shade hit hard just before it rams the player then passes negative damage to the player, which probably heals them. A shade whose real life is already gone also stays dangerous until its shown value fades under 0.2. And for the first moments after spawning, the shade is almost invisible yet rams for the full 9000.

The shade should keep its life between 0 and 1. It should become harmless as soon as it is killed, and it should only ram once it has visibly materialized.

The shade keeps three fractions. lifePart is the real health, lowered by reduceArmor as hp/LIFE. lifePartShown trails it downward at up to 0.5 per second. shownPart ramps from 0 to 1 at 0.8 per second and drives the fade-in. act decides from lifePartShown when the shade dies: once it is under 0.2, lifePart starts draining, and at zero the shade removes itself. collidedWith uses the same "under 0.2" test to ignore collisions, and otherwise rams the player for lifePart * 9000.

The core weakness is that nothing bounds lifePart. reduceArmor simply subtracts. Take a full shade that takes 1500 damage in one frame. lifePart becomes -0.5, but lifePartShown is computed as the max of lifePart and its own decayed value, so it stays near 1 and only sinks at 0.5 per second. If the player touches the shade during those 1.6 seconds, collidedWith passes the 0.2 check and calls reduceArmor on the player with -4500. For a ship's armor that most likely means healing. A weaker version of the same problem happens with any killing blow: the shade is dead, yet it still explodes into the player as a ram.

The second weakness is the fade-in. shownPart starts at 0 and the alpha in draw is lifePartShown * shownPart * 255. Take a shade 0.1 s after spawning: shownPart is 0.08 and the alpha rounds to 20 out of 255. The collision check never looks at shownPart, so that nearly invisible shade rams for 9000. The boss probably spawns shades near the fight, moving at 70% of 140, so being rammed by something the player could not see is a realistic situation.

I want the shade's lifecycle to be explicit rather than inferred from lifePartShown in two separate places. The plan is three parts. First, a clamp on lifePart to the range 0 to 1, routed through one private setter that both reduceArmor and the drain in act use. Second, a latched dissolving flag. It is set either when real life reaches zero or when the shown value drops under the threshold. Third, a private predicate that answers whether the shade may ram right now: it must not be dissolving, and shownPart must be at least one half. collidedWith then asks that predicate instead of repeating the 0.2 comparison.

I considered the smaller fix of wrapping the ram damage in Math.max(0, lifePart). That stops the healing, but it leaves a dead shade that still blows up against the player for zero damage and removes itself with a big blast sound. That is odd feedback for something already killed. Tying harmlessness to the moment of death is the behaviour the class comment already hints at: a dying shade fades out instead of exploding.

The latch is safe because lifePartShown can never rise once lifePart only falls. lifePartShown is the max of lifePart and a decaying copy of itself, and the only way lifePart could rise is a negative hp, which I clamp at 1. So "shown under 0.2" stays true once it becomes true. Replacing the repeated comparison with a boolean therefore changes nothing for the existing dissolve path.

Removal timing has to stay as it is. During dissolving the old code kept draining lifePart past zero. Now it stops at zero. In both cases lifePartShown is max(0, max(lifePart, shown - t * 0.5)), and once lifePart is at or below the decaying value, the decaying value wins. So the shade still disappears exactly when the shown value reaches zero. For a killed shade the same holds: lifePart pinned at 0 versus lifePart at -0.5 gives the same shown curve. Going from 1 to 0 takes 2 s either way, and the alpha fade in draw is unchanged.

While I am at it, I will name the magic numbers: the dissolve threshold 0.2, the drop speed 0.5 per second, the fade-in speed 0.8, the ram threshold 0.5 and the ram damage 9000. They become constants beside LIFE. The behaviour stays identical; act and collidedWith just read them by name. The existing comments quote concrete values, such as catching up from 0.4 in 1.2 s and 4500 damage at half life, and these remain true with the same values. I will extend the ram comment to say lifePart is never negative, and rewrite the file header, which currently says collisions are ignored only once the shown value is under 0.2. That would become false.

On the upper clamp: the original never capped lifePart at 1, so a negative hp passed to reduceArmor would overshoot. Nothing in this class passes negative damage. Capping at 1 keeps the alpha in draw and the ram damage inside their intended range, and it is the natural other half of making lifePart a proper fraction. For ordinary positive damage below the remaining life, the result is identical to today: 250 damage still removes exactly 0.25, as the javadoc on reduceArmor says. I keep that sentence and add that the value stays between 0 and 1.

Two worked cases show the difference. First, a full shade takes 1500 damage and touches the player in the same frame. Today lifePart is -0.5, lifePartShown is still about 1, and the player receives reduceArmor(-4500). Afterwards lifePart is 0, dissolving is true, and collidedWith returns at once. Second, a shade 0.1 s old meets the player. Today it rams for 9000 at alpha 20. Afterwards shownPart is 0.08, below 0.5, so the collision is ignored. The shade becomes able to ram after 0.5 / 0.8 = 0.625 s. A shade at half life that has fully faded in still rams for 4500, as before.

Nothing outside the class should notice a signature change. The public methods keep their names, and the new members are package or private. The boss only constructs the shade and sets its speed, and that still works the same. reduceArmor keeps its single-float signature. The score and reward hooks are untouched, so a killed shade still gives no coins. Shots fired at a shade during its fade-in still count, since only ramming is gated.

A test should pin down several things. reduceArmor with damage larger than LIFE leaves lifePart at exactly 0 and makes collisions with the player a no-op. reduceArmor with a negative value never lifts lifePart above 1. A fresh shade ignores the player until enough act time has passed for shownPart to reach 0.5, then rams for lifePart * 9000. Finally, a dissolving shade is removed once lifePartShown reaches zero, on the same schedule as today.

@@ -1,9 +1,11 @@
 /*
  * Defines a translucent enemy that keeps its health as a fraction of LIFE and damages the player
- * by ramming, fading out instead of exploding. reduceArmor lowers lifePart, and act lets
- * lifePartShown follow it down at up to 0.5 per second while shownPart fades the ship in. draw
- * multiplies both into the alpha. Once the shown value is under 0.2, the real value drains too,
- * collisions are ignored, and the ship removes itself at zero.
+ * by ramming, fading out instead of exploding. reduceArmor lowers lifePart, kept between 0 and 1,
+ * and act lets lifePartShown follow it down at up to 0.5 per second while shownPart fades the ship
+ * in. draw multiplies both into the alpha. The shade only rams once it is at least half faded in
+ * and until it starts to dissolve. It dissolves when its real life hits zero or its shown value
+ * drops under 0.2; from then on the real value drains too, collisions are ignored, and the ship
+ * removes itself when the shown value reaches zero.
  */
 package gartalor.spaceforcebase.enemies;
 
@@ -20,9 +22,20 @@
 
 public class ShadowShade extends EnemyShip {
 	final float LIFE = 1000;
+	/** Below this shown life the shade stops being solid and dissolves on its own. */
+	static final float DISSOLVE_THRESHOLD = 0.2f;
+	/** How fast the shown life follows the real life downward, per second. */
+	static final float SHOWN_DROP_SPEED = 0.5f;
+	/** How fast the shade materializes after being spawned, per second. */
+	static final float FADE_IN_SPEED = 0.8f;
+	/** How far the shade must have materialized before it can ram the player. */
+	static final float RAM_THRESHOLD = 0.5f;
+	/** Damage a ram deals at full life. */
+	static final float RAM_DAMAGE = 9000f;
 	float lifePart = 1;
 	float lifePartShown = 1;
 	float shownPart = 0;
+	boolean dissolving = false;
 	
 	public ShadowShade(EnemyAI<EnemyShip> ai) {
 		super(ai);
@@ -43,10 +56,13 @@
 		super.act(timePassed);
 		// Follows lifePart downward by at most 0.5 per second and never goes below 0: after a drop
 		// from 1 to 0.4, it takes 1.2 s to catch up.
-		lifePartShown = Math.max(0f, Math.max(lifePart, lifePartShown - (timePassed / 2f)));
-		shownPart = Math.min(1f, shownPart + timePassed * 0.8f);
-		if (lifePartShown < 0.2) {
-			lifePart -= timePassed/2f;
+		lifePartShown = Math.max(0f, Math.max(lifePart, lifePartShown - timePassed * SHOWN_DROP_SPEED));
+		shownPart = Math.min(1f, shownPart + timePassed * FADE_IN_SPEED);
+		if (!dissolving && lifePartShown < DISSOLVE_THRESHOLD) {
+			dissolving = true;
+		}
+		if (dissolving) {
+			setLifePart(lifePart - timePassed * SHOWN_DROP_SPEED);
 		}
 		if (lifePartShown <= 0f) {
 			removeSelf();
@@ -70,15 +86,23 @@
 	@Override
 	protected void giveBonus() {}
 
+	/**
+	 * The shade can only ram once it has materialized enough to be seen and before it
+	 * starts to dissolve, whether from being killed or from its shown life running low.
+	 */
+	private boolean canRam() {
+		return !dissolving && shownPart >= RAM_THRESHOLD;
+	}
+
 	@Override public void collidedWith(GameCharacter c) {
-		if (lifePartShown < 0.2) return;
+		if (!canRam()) return;
 		if (c instanceof PlayerShip) {
 			MusicManager.playBigBlast();
 			Blast.createLargeExp(x, y, 0, 0);
 			removeSelf();
 			// Ramming damage scales with remaining life, so full life deals 9000 and lifePart 0.5
-			// deals 4500.
-			PlayGame.getPlayerShip().reduceArmor(lifePart * 9000f, this);
+			// deals 4500. lifePart is never negative, so a ram never heals the player.
+			PlayGame.getPlayerShip().reduceArmor(lifePart * RAM_DAMAGE, this);
 		}
 	}
 	
@@ -104,9 +128,17 @@
 	}
 	
 	/**
-	 * Replaces the normal armor handling: 250 damage removes 0.25 of lifePart.
+	 * Replaces the normal armor handling: 250 damage removes 0.25 of lifePart, which stays
+	 * between 0 and 1. A shade whose life reaches 0 starts dissolving and can no longer ram.
 	 */
 	@Override public void reduceArmor(float hp) {
-		lifePart -= hp/LIFE;
+		setLifePart(lifePart - hp/LIFE);
+		if (lifePart <= 0f) {
+			dissolving = true;
+		}
+	}
+
+	private void setLifePart(float value) {
+		lifePart = Math.max(0f, Math.min(1f, value));
 	}
 }
